When saving the loyalty consent fails, the loyalty switch flips back but the email and SMS switches keep the enabled state of the refused value. After a failed "loyalty off", loyalty shows on while email and SMS stay greyed out and cannot be changed. After a failed "loyalty on", they stay usable under a loyalty switch that is off. Their enabled state should always follow the loyalty switch as it finally stands.

In `changeContactingUserOption`, the loyalty branch changes the email and SMS switches before the patch goes out. Turning loyalty off unchecks both and calls `setEnabled(false)` on them. Turning it on calls `setEnabled(true)`. When the request fails, in `onError` or on a status other than 200 in `onNext`, the handler detaches the listener, toggles the loyalty switch back and calls `revertUserOption`. For loyalty, that method today only writes `toggle.isChecked()` back into `user.setOptinLoyalty`. Nothing undoes the enabled change. So the screen ends up in a state setup never produces, where enabled email and SMS switches no longer mirror loyalty being on.

Take loyalty, email and SMS all on, and the user turns loyalty off. Email and SMS become unchecked and disabled. If the loyalty patch then fails, loyalty is set back to checked and the user field goes back to true. The tooltip is hidden, because `displayTooltip` sees the switch on. Yet email and SMS are still disabled, so the user cannot opt back in without leaving the screen. The opposite case: loyalty off, email and SMS off and disabled, and the user turns loyalty on. The two switches become enabled. If that patch fails, loyalty drops back to off and the tooltip shows, but email and SMS stay enabled. Checking one of them would then send a patch with email or SMS on while loyalty is off.

I put the fix in `revertUserOption`, because both failure paths already call it right after the switch is restored. It is the single spot that means "bring dependent state in line with the restored switch". In the loyalty branch it now reads the restored value once, writes it to the user and sets `toggleEmail` and `toggleSms` enabled to that same value, which is the rule setup uses. I considered repeating the `setEnabled` calls inside the two callbacks next to `displayTooltip`. That would duplicate the rule and depend on the callbacks never drifting apart. I also considered not disabling the switches until the server answers. That would change what the user sees while the request is pending, and email and SMS already send their own patches at the moment loyalty goes off.

I deliberately leave the checked state of email and SMS alone on revert. After a failed "loyalty off", their own patches set them off and may well have succeeded, so the switches and user fields for them already agree with each other. Re-checking them would invent values that were never confirmed. The user simply gets them back enabled and off. When the revert lands on "off", they were not checked by the loyalty-on branch, so disabling them is enough. The existing comment in the loyalty-on branch gets a sentence, and a new comment goes above the disabling calls, each saying that a failed patch undoes the enabled change through `revertUserOption`, so the enabled changes no longer read as one-way.

A test should drive a loyalty-off change with a failing `patchCustomer`. It should then assert that loyalty is checked, `user.isOptinLoyalty()` is true, and both email and SMS are enabled and unchecked. The mirror test starts with loyalty off, makes a loyalty-on patch return a non-200 status, and expects loyalty unchecked with email and SMS disabled. A failed email or SMS patch must leave the enabled state of all three switches untouched.

@@ -305,11 +305,13 @@
                 toggleEmail.setChecked(false);
                 toggleSms.setChecked(false);
 
+                // These enabled states change before the patch is sent; if it fails,
+                // revertUserOption sets them back to match the restored loyalty switch.
                 toggleEmail.setEnabled(false);
                 toggleSms.setEnabled(false);
             } else {
                 // Turning loyalty back on only enables email and SMS; it does not check them
-                // again.
+                // again. A failed patch disables them again through revertUserOption.
                 toggleEmail.setEnabled(true);
                 toggleSms.setEnabled(true);
             }
@@ -379,11 +381,18 @@
 
     /**
      * Puts a switch's state, flipped back after a failed patch, back into the user's matching
-     * field, so that the next patch does not send the refused value.
+     * field, so that the next patch does not send the refused value. For loyalty, the email and
+     * SMS switches also get back the enabled state that goes with the restored loyalty value,
+     * since the loyalty branch of changeContactingUserOption changed it before the request.
      */
     private void revertUserOption(CompoundButton toggle) {
         if (toggle.getId() == toggleLoyalty.getId()) {
-            user.setOptinLoyalty(toggle.isChecked());
+            boolean loyalty = toggle.isChecked();
+            user.setOptinLoyalty(loyalty);
+            // Email and SMS are usable only while loyalty is on, as in setup. Their checked state
+            // is left as is: their own patches already settled it.
+            toggleEmail.setEnabled(loyalty);
+            toggleSms.setEnabled(loyalty);
         } else if (toggle.getId() == toggleEmail.getId()) {
             user.setOptinCommercial(toggle.isChecked());
         } else if (toggle.getId() == toggleSms.getId()) {
